The two kick-back handlers each spell out the same rule for choosing between a pending and a stored setting, and only one explains why. State that rule once so the handlers cannot drift apart and lose a user's earlier unsaved change. Behaviour must stay the same.

Both onKickBackEnabled and onKickBackSensitivityChanged need a base setting before they build a new one. Each looks in favoriteModeSettingsListCopy under kickBackIndex, which is 2, takes that entry if it is not null, and otherwise falls back to the stored subFeature. The expression is the same three lines in both methods, with two lookups and two casts each time. The reason for the rule, that repeated toggles and sensitivity changes build on each other, is written only in the first method. If someone changes one copy alone, a toggle followed by a sensitivity change could start from the stored value and drop the first choice.

I move the choice into one private method next to the two handlers and let the explanation live there. It takes the slot and the stored sub-feature, reads the map once, and casts whichever object it picks. I pass kickBackIndex in because both handlers already have it as a local. I leave the builder calls where they are: the handlers probably set different fields afterwards, so folding those in would need flags or callbacks and would hide more than it saves. A generic version for other setting types would need an unchecked cast, which is not worth it for these two callers.

With nothing under slot 2, the present expression gives the stored subFeature, and the new method returns that same object. With a pending feature under slot 2, for example from switching kick-back on a moment earlier, both give the pending one, so the next change starts from it. The cast still applies to either choice, so an object of the wrong type fails as it does now.

The type check on FAVORITE_KICKBACK_CONTROL stays in each loop, so only kick-back sub-features reach the new method. A test should pin down the sequence: change the on/off switch, then the sensitivity, and check that the pending entry carries both choices; and a first change with an empty map should start from the stored setting.

@@ -641,11 +641,7 @@
             int kickBackIndex = 2;
             for (Feature subFeature : feature.getValue()) {
                 if (subFeature.getType() == FeatureType.FAVORITE_KICKBACK_CONTROL) {
-                    // Starting from a pending entry when one exists lets repeated toggles and
-                    // sensitivity changes build on each other.
-                    KickBackControlSettingFeature feat = favoriteModeSettingsListCopy.get(kickBackIndex) != null
-                            ? (KickBackControlSettingFeature) favoriteModeSettingsListCopy.get(kickBackIndex)
-                            : (KickBackControlSettingFeature) subFeature;
+                    KickBackControlSettingFeature feat = getLatestKickBackFeature(kickBackIndex, subFeature);
 
                     KickBackControlSetting.Builder settingBuilder = KickBackControlSetting.builder();
                     settingBuilder.setFrom(feat.getValue())
@@ -662,14 +658,21 @@
         }
     }
 
+    /**
+     * Prefers the pending entry in the slot over the stored sub-feature, so repeated toggles and
+     * sensitivity changes build on each other.
+     */
+    private KickBackControlSettingFeature getLatestKickBackFeature(int kickBackIndex, Feature storedFeature) {
+        Feature<?> pendingFeature = favoriteModeSettingsListCopy.get(kickBackIndex);
+        return (KickBackControlSettingFeature) (pendingFeature != null ? pendingFeature : storedFeature);
+    }
+
     private void onKickBackSensitivityChanged(int progress) {
         if (feature != null) {
             int kickBackIndex = 2;
             for (Feature subFeature : feature.getValue()) {
                 if (subFeature.getType() == FeatureType.FAVORITE_KICKBACK_CONTROL) {
-                    KickBackControlSettingFeature feat = favoriteModeSettingsListCopy.get(kickBackIndex) != null
-                            ? (KickBackControlSettingFeature) favoriteModeSettingsListCopy.get(kickBackIndex)
-                            : (KickBackControlSettingFeature) subFeature;
+                    KickBackControlSettingFeature feat = getLatestKickBackFeature(kickBackIndex, subFeature);
 
                     KickBackControlSetting.Builder settingBuilder = KickBackControlSetting.builder();
                     // Keeps the enabled and confirmation flags of the base setting and changes
